Coupon analytics are inflated when a cart shows more than one promo strip. The renderer remembers only the last strip it bound, so scrolling between two strips sends the same coupon event again and again. Screens should be able to opt in, when creating the renderer, to reporting each strip only once per coupon state. Screens that do not opt in must keep today's reporting.

The renderer decides whether a bind is a repeat by comparing data with lastBoundData, and it then overwrites lastBoundData with the current strip. That is enough when the same row is bound twice in a row, but one field can describe only one strip. Take strips A and B, both with state "invalid", bound in the order A, B, A. On the third bind lastBoundData holds B, so isRebind is false and A passes the check for a denied event a second time. Scrolling can repeat that sequence indefinitely, so the event count reflects scrolling as well as coupon outcomes.

I want this to be a constructor option that is off by default. Event counts probably feed reports somewhere, and changing them for every screen at once would shift those numbers without warning. CartFragment builds the renderer with cartViewModel as its only argument, so a second parameter with a default value leaves that call compiling and keeps the lastBoundData comparison for it. The cart screen can opt in separately.

With the option on, the renderer needs a memory of every strip it has bound, not just the last one. I keep the state next to the strip in a Pair, because a strip can go from having no state to "invalid" while remaining the same object. The strip alone would then look already known, and its first real coupon event would be lost. I choose a list over a hash set because membership then relies on the same equality that the present comparison uses, and it still works if a strip is mutated after being stored. A cart probably holds few strips, so a linear search is cheap.

For A, B, A with the option on, the first two binds store (A, "invalid") and (B, "invalid"), and the third finds A's pair, so isRebind is true and no second denied event goes out. With the option off, the third bind still gives false, as it does now. If A is first bound with a null state and later with "invalid", the pairs differ and the denied event is allowed. The cost is that a strip which returns to an earlier state is not reported again by the same renderer. That is what once per state means, and the parameter's documentation should say so. As with lastBoundData today, a strip is remembered before the state checks, so a bind that sends nothing still counts.

Tests should pin down A, B, A under both settings, plus the change from a null state to "invalid" on one strip with the option on. It still has to be checked how CartPromoStripData defines equality: if it compares by identity, a cart refresh that builds new objects will report them afresh, which is also how the present comparison would treat them.

@@ -26,13 +26,27 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.UniversalViewRenderer
 
-class CartPromoStripRenderer (val listener: CartPromoStripViewHolder.CartPromoStripActionListener ?=null) : UniversalViewRenderer<CartPromoStripData, CartPromoStripViewHolder>(CartPromoStripData::class.java) {
+/**
+ * @param trackCouponOncePerStrip when true, this renderer sends the coupon denied or applied event
+ * at most once for each strip and state, however often the strip is bound. A strip that returns to
+ * an earlier state is not reported again.
+ */
+class CartPromoStripRenderer (
+    val listener: CartPromoStripViewHolder.CartPromoStripActionListener ?=null,
+    private val trackCouponOncePerStrip: Boolean = false
+) : UniversalViewRenderer<CartPromoStripData, CartPromoStripViewHolder>(CartPromoStripData::class.java) {
 
     /**
      * Only one strip is remembered for the whole renderer, not one per holder, so binding strip A,
-     * then B, then A again sends A's event twice.
+     * then B, then A again sends A's event twice unless [trackCouponOncePerStrip] is set.
      */
     private var lastBoundData: CartPromoStripData? = null
+
+    /**
+     * Every strip bound so far, with the state it had then. Filled only when
+     * [trackCouponOncePerStrip] is set.
+     */
+    private val boundStripStates = mutableListOf<Pair<CartPromoStripData, String?>>()
 
     override fun bindView(data: CartPromoStripData, holder: CartPromoStripViewHolder?) {
         super.bindView(data,holder)
@@ -100,13 +114,19 @@
             val parentMeta = SnippetTrackingHelper.buildTrackingMeta(data)?.parentMeta
             val widgetMeta = parentMeta?.widgetMeta
 
-            // The event is sent only when the strip differs from the one bound last, so rebinding
-            // the same row does not send it again. The event name is written into widgetMeta, which
-            // is then sent as the event payload.
-            val isRebind = data == lastBoundData
-            // This is updated before the state checks, so a bind that sends no event still counts
-            // as the last strip.
+            // By default the event is sent only when the strip differs from the one bound last, so
+            // rebinding the same row does not send it again. With trackCouponOncePerStrip the strip
+            // is compared with all strips bound before. The event name is written into widgetMeta,
+            // which is then sent as the event payload.
+            val stripState = Pair(data, data.promoHeaderData?.state)
+            val isRebind =
+                if (trackCouponOncePerStrip) stripState in boundStripStates else data == lastBoundData
+            // Both are updated before the state checks, so a bind that sends no event still counts
+            // as a bound strip.
             lastBoundData = data
+            if (trackCouponOncePerStrip && !isRebind) {
+                boundStripStates.add(stripState)
+            }
             if(data.promoHeaderData?.state == "invalid" && !isRebind){
                 widgetMeta?.put(
                     "event_name",
